The profit/loss line on each stocktaking row is plain text in the same colour whether stock was gained, lost or matched. A surplus or shortage only shows as a sign in the number, so it is easy to miss when scanning a long list. Gains and losses should stand out by colour, and balanced rows should look as they do now.

In onBindViewHolder, the profit/loss line is chosen by `Float.parseFloat(item.getStocktakingQuantity()) > 0`. Positive values get an explicit "+" and every other value is shown as the helper formats it. The text colour of tvContract is never touched, so it always keeps whatever the item layout gives it. The only cue for a discrepancy is the sign character. That is the gap: the line is the main reason to look at a stocktaking record, yet it looks the same as the neutral lines around it.

I want to keep the existing text exactly and only colour it. I will parse the quantity once into a local and reuse it for the branch. A surplus is shown in green and a shortage in red. Zero, and anything else that is neither above nor below zero such as NaN, keeps the layout's own colour. Rows are recycled, so a row that once showed a loss and is rebound to a balanced record must not stay red. For that reason every path has to set a colour explicitly, and the neutral colour has to be the original one. I capture it once per ViewHolder from `tvContract.getCurrentTextColor()` right after the view is looked up, before any bind can change it. Hard-coding a "default" colour would drift from the layout, so I avoid that. Reading the colour back from the view at bind time would not work either, because after recycling it could be the colour from an earlier bind. The colours come from `android.graphics.Color`, which needs one import.

Some examples. With a quantity of "5", the text is the same as today, with its leading "+", and it is now green. With "-2", the text is the same and it is now red. With "0", the text is the same and it uses the layout colour, even if the holder previously showed a red or green row. A null or non-numeric quantity still makes parseFloat throw before the profit/loss text is set, as it does today.

A test should bind a negative record and then a zero record to the same holder. It should check that the second bind restores the captured default colour and the same text as before.

@@ -9,6 +9,7 @@
 package com.ellelor.ssms.ui.adapter.material;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,19 @@
         holder.tvName.setText("盘点仓库："+item.getWarehouseName());
         holder.tvTotal.setText("盘点数量："+MaterialUtilHelper.getInstance().stringRetainThreeDecimal(item.getStocktakingTotalQuantity()));
         //盈亏数量
-        if(Float.parseFloat(item.getStocktakingQuantity()) > 0){
-            // parseFloat picks the branch. A quantity above zero gets an explicit leading "+",
-            // while zero and negative values are shown as the helper formats them. A null or
-            // non-numeric string makes parseFloat throw before any text is set.
+        float profitLoss = Float.parseFloat(item.getStocktakingQuantity());
+        if(profitLoss > 0){
+            // parseFloat picks the branch. A quantity above zero gets an explicit leading "+"
+            // and is shown in green, while zero and negative values are shown as the helper
+            // formats them. A null or non-numeric string makes parseFloat throw before any text
+            // is set.
             holder.tvContract.setText("盈亏数量：+"+MaterialUtilHelper.getInstance().stringRetainThreeDecimal(item.getStocktakingQuantity()));
+            holder.tvContract.setTextColor(Color.parseColor("#4CAF50"));
         }else{
             holder.tvContract.setText("盈亏数量："+MaterialUtilHelper.getInstance().stringRetainThreeDecimal(item.getStocktakingQuantity()));
+            // A loss is shown in red. Anything else goes back to the layout colour, so a
+            // recycled row does not keep the colour of its previous record.
+            holder.tvContract.setTextColor(profitLoss < 0 ? Color.parseColor("#F44336") : holder.defaultContractColor);
         }
         holder.tvBelong.setText("归属项目："+item.getProjectName());
 
@@ -132,6 +139,7 @@
         TextView tvAduit;//审核状态
         ImageView ivType;//状态
         LinearLayout llContent;
+        int defaultContractColor;//盈亏数量默认颜色
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +154,8 @@
             // The click target is the layout with id content, not the whole item view, so taps
             // outside it are not reported.
             llContent = (LinearLayout) itemView.findViewById(R.id.content);
+            // Captured before any bind changes it, so it is the colour the layout defines.
+            defaultContractColor = tvContract.getCurrentTextColor();
         }
 
 
